Reusing an InventoryModeEntity.Builder corrupts entities it has already produced. build hands out the very object the setters write into, so two builds from one builder return the same instance, and any setter called after build silently changes an entity that may already be in use. Each build should return an independent entity whose values no longer move once it has been handed out.

Today the Builder creates one InventoryModeEntity in its constructor, and every setter writes straight into that instance's private fields. build then simply returns that field. Nothing is detached at build time, so the builder and every entity it has returned share one object. The comment on build spells out the result: calling build twice yields one shared instance, and setter calls made after build still change the entity already returned. The header comment of the class describes the same behaviour. For a value object that describes how an inventory should run, this is the weak spot. A caller that keeps a builder around, sets a mode, builds, and then adjusts offsets for a second configuration changes the first configuration too.

Take a builder b. It calls setMode with MODE_EPC, which is 0, and build returns a. It then calls setMode with MODE_EPC_TID, which is 1, and build returns c. Under the present lines, a and c are the same reference and a.getMode() now returns 1. Under the new lines, a.getMode() still returns 0, c.getMode() returns 1, and a != c. The same holds for the offset and length pairs and for hexAccessPassword. For example, calling setTidLength with 6 after the first build no longer touches a.getTidLength().

The problem can be solved without changing the public surface. I keep the builder's internal instance as a scratch area for the setters and have build construct a fresh InventoryModeEntity through the private constructor, copying all ten fields across: mode, the four offset and length pairs for user, reserved, EPC and TID, and hexAccessPassword. Build is nested inside the class, so it can reach the private constructor and the private fields just as the setters do. I could instead have build hand out the scratch instance and start a new one, but then a second build with no setters in between would return an entity with all fields reset, which is surprising. Copying keeps the builder's accumulated values, so repeated builds give equal but distinct entities. hexAccessPassword is a String and is immutable, so sharing the reference is safe. The rest are ints.

Callers that do new InventoryModeEntity.Builder().build() with no setters still get an entity whose fields are all 0 and whose password is null, exactly as before. Chained setMode calls followed by build, which is how the USB reader assembles its modes, get the same values as today. The only caller-visible change is that the identity is no longer shared and that setter calls made after build leave the built entity alone. I update the build comment and the class header comment so that neither keeps describing the old aliasing. The note that setMode stores any int unchecked stays, because that behaviour does not change.

A test should build twice from one builder and assert that the two results are different references with equal field values. It should then call a setter such as setEpcOffset after a build and assert that the earlier entity still reports its old offset while a new build reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes how a tag inventory should run: a mode number taken from the MODE_ constants, offset
  * and length pairs for the user, reserved, EPC and TID banks, and an access password in hex.
- * Instances come only from the nested Builder, whose setters write straight into one object that
- * build then hands out. Fields that are never set keep their defaults of 0, or null for the
+ * Instances come only from the nested Builder, whose setters collect values and whose build hands
+ * out a fresh, independent entity holding a snapshot of them on every call. Fields that are never
+ * set keep their defaults of 0, or null for the
  * password, and setMode stores any int without checking it against the constants.
  */
 package com.rscja.deviceapi.entity;
@@ -158,12 +159,22 @@
 		}
 
 		/**
-		 * Returns the same object the setters filled, not a copy: calling build twice gives one
-		 * shared instance, and setter calls made after build still change the entity already
-		 * returned.
+		 * Returns a new entity holding the values set so far. Each call gives a distinct instance,
+		 * and setter calls made after build do not change entities already returned.
 		 */
 		public InventoryModeEntity build() {
-			return inventoryModeEntity;
+			InventoryModeEntity entity = new InventoryModeEntity();
+			entity.mode = inventoryModeEntity.mode;
+			entity.userLength = inventoryModeEntity.userLength;
+			entity.userOffset = inventoryModeEntity.userOffset;
+			entity.reservedLength = inventoryModeEntity.reservedLength;
+			entity.reservedOffset = inventoryModeEntity.reservedOffset;
+			entity.epcLength = inventoryModeEntity.epcLength;
+			entity.epcOffset = inventoryModeEntity.epcOffset;
+			entity.tidLength = inventoryModeEntity.tidLength;
+			entity.tidOffset = inventoryModeEntity.tidOffset;
+			entity.hexAccessPassword = inventoryModeEntity.hexAccessPassword;
+			return entity;
 		}
 	}
 }
